Binding the push alias at login, and clearing it at logout, is tried only once. When the push service answers that the operation timed out or that its server is busy, the code is logged and nothing follows. The user then gets no pushes after login, or the device keeps the old alias after logout.

Such temporary failures should be tried again after a pause, a limited number of times. Other failures should stay final. A newer login or logout must always win over an older operation still waiting for its turn. Callers should need no change.

Both public operations end in the same call, `JPushInterface.setAlias`, with the same shared callback. That callback only writes the alias and the result code to the debug log. Whatever the push service answers, the class is finished after one try. The login block calls `setAlias(alias)` and `deleteAlias(getOpenId())` and gets nothing back from either, so it cannot react to a failure. If anybody is to try again, it has to be this class.

Not every failure deserves another try. The push library documents 6002 as a timeout and 6014 as a busy server, and both can go away by themselves. A malformed alias, for example, gets the same answer each time, so repeating it only makes traffic. I therefore retry on these two codes alone and leave every other code as final as it is today. The delay is sixty seconds, which is what the library's guidance suggests for the timeout, as far as I know it. Three retries after the first send keep a device that is offline for long from asking forever.

The harder part is order. Suppose a login bind times out and the user logs out half a minute later. A naive retry would fire after the logout and bind the device to the user who has just left. So the helper has to know which operation is the latest. I keep one current request, and every new bind or clear replaces it and drops whatever retry is waiting. Dropping the waiting retry is not enough alone, because an older operation can still be in flight and report its timeout later. The result handler therefore also checks that it belongs to the current request before it schedules anything.

That identity check decides the shape. The shared lambda cannot tell one operation from another except by the alias it is handed, and comparing aliases fails when the same user logs in, out and in again: the first and the third operation carry equal text. A small inner class, one object per operation, holds the alias and the retries left, and serves both as the callback and as the delayed task. Comparing references then answers the question exactly, and the counter needs no reset, since each operation starts with its own.

I also consider retrying from `onAliasOperatorResult`, which `JPushReceiver` feeds. The two calls here pass a callback, though, so their results arrive there, and the receiver route probably serves the library's sequence-numbered operations. Retrying in both places could send the same thing twice. I leave the receiver route alone.

Take `setAlias("a1-b2")`. Today the service is asked for `a1_b2`, and an answer of 6002 gives the line `alias [a1_b2] result code: 6002` and no more. With the new code the same line is logged, the retries left fall from three to two, and `a1_b2` is sent again after 60000 milliseconds. An answer of 0 then ends it. If 6002 keeps coming, there are four sends in all and then silence. If `deleteAlias` is called during the wait, the pending send of `a1_b2` is removed and only the clearing goes out, with three retries of its own.

Threads matter a little. I do not know for certain on which thread the library delivers the result, so the current request and the counter are touched only under the helper's lock. The retry runs through a handler on the main looper, which exists whichever thread first creates the singleton. The first send still happens directly on the caller's thread, as now. The library call is made while holding the lock so that two operations cannot overtake each other between becoming current and being sent; if a result came back at once on the same thread, the lock is reentrant.

Some limits remain. A waiting retry lives in memory, so it is lost when the process dies; persisting it would be a larger step, and whether the login block binds again at the next start still has to be checked. A blank alias still returns early from `setAlias`, so it neither sends anything nor disturbs a waiting retry. The dash replacement stays before the send, so each retry repeats the converted alias.

A test should pin the sequences rather than the plumbing. With a faked push interface and a controllable main looper, a 6002 or 6014 must lead to one more send after the delay, and 0 or any other code to none. Four timeouts in a row must end the sending. A clear issued while a bind waits must leave only the clear, and a late 6002 for the replaced bind must schedule nothing.

@@ -1,6 +1,8 @@
 package com.calvonor.content.app.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mmall.jz.xf.XFoundation;
@@ -10,18 +12,27 @@
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.TagAliasCallback;
 
+import java.util.Set;
+
 /**
  * Binds this device's push alias to the logged-in user and unbinds it on logout, and logs what
- * the push service answers.
+ * the push service answers. An alias operation that fails for a temporary reason is sent again
+ * later, unless a newer one has replaced it.
  */
 public class TagAliasOperatorHelper {
 
     public static final String TAG = "TagAliasOperatorHelper";
 
+    // temporary failures of the push service, worth another try
+    private static final int CODE_TIMEOUT = 6002;
+    private static final int CODE_SERVER_BUSY = 6014;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
     private static volatile TagAliasOperatorHelper instance;
 
-    private final TagAliasCallback aliasCallback = (code, alias, tags) ->
-            LogUtil.logDebug(TAG, "alias [" + alias + "] result code: " + code);
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private AliasRequest currentRequest;
 
     private TagAliasOperatorHelper() {
     }
@@ -45,7 +56,7 @@
         if (TextUtils.isEmpty(alias)) {
             return;
         }
-        JPushInterface.setAlias(XFoundation.getContext(), alias.replaceAll("-", "_"), aliasCallback);
+        requestAlias(alias.replaceAll("-", "_"));
     }
 
     /**
@@ -53,7 +64,13 @@
      */
     public void deleteAlias(String alias) {
         LogUtil.logDebug(TAG, "delete alias: " + alias);
-        JPushInterface.setAlias(XFoundation.getContext(), "", aliasCallback);
+        requestAlias("");
+    }
+
+    private synchronized void requestAlias(String alias) {
+        retryHandler.removeCallbacksAndMessages(null);
+        currentRequest = new AliasRequest(alias);
+        currentRequest.run();
     }
 
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -73,4 +90,38 @@
             LogUtil.logDebug(TAG, "tag operation: tags=" + jPushMessage.getTags() + ", code=" + jPushMessage.getErrorCode());
         }
     }
+
+    /**
+     * One alias operation with its own retries; it does nothing more once a newer one is current.
+     */
+    private final class AliasRequest implements TagAliasCallback, Runnable {
+
+        private final String alias;
+        private int retriesLeft = MAX_RETRIES;
+
+        AliasRequest(String alias) {
+            this.alias = alias;
+        }
+
+        @Override
+        public void run() {
+            synchronized (TagAliasOperatorHelper.this) {
+                if (this == currentRequest) {
+                    JPushInterface.setAlias(XFoundation.getContext(), alias, this);
+                }
+            }
+        }
+
+        @Override
+        public void gotResult(int code, String resultAlias, Set<String> tags) {
+            LogUtil.logDebug(TAG, "alias [" + resultAlias + "] result code: " + code);
+            boolean temporary = code == CODE_TIMEOUT || code == CODE_SERVER_BUSY;
+            synchronized (TagAliasOperatorHelper.this) {
+                if (temporary && this == currentRequest && retriesLeft > 0) {
+                    retriesLeft--;
+                    retryHandler.postDelayed(this, RETRY_DELAY_MS);
+                }
+            }
+        }
+    }
 }
